BannerContainerView is harder to follow than its small job warrants. Its constructors are split: one sits at the top of the class, the other two sit below the overridden methods. The margin rule in setLayoutParams is buried in nested conditions and casts the params twice. The empty check in onViewRemoved is also nested two levels deep. I want the class tidied so the margin rule reads in one place and the constructors sit together. Behaviour must stay exactly as it is: the same margins written in the same cases, and the listener fired and cleared at the same moment.

Today the class has three constructors, but only the single-argument one sits at the top. The other two, taking an AttributeSet and a defStyleAttr, come after setLayoutParams, just before the nested OnEmptyListener interface. Someone scanning the class sees one constructor, then the setters and overrides, and only finds the others at the bottom. None of them does anything beyond calling super, so moving them next to the first one costs nothing. Putting all three together makes the class shape obvious at a glance.

The margin handling in setLayoutParams is the main awkwardness. There is an outer check that leftMargin or topMargin is non-zero. Inside it is an instanceof check on ViewGroup.MarginLayoutParams. Inside that, the params are cast twice, once for each field. The rule itself is simple. If both stored margins are zero, the caller's params pass through untouched. If either is non-zero and the params support margins, both stored values overwrite the params. Anything else passes through unchanged. I want that rule in a private helper, applyMargins. It returns early when there are no margins or the params lack margin support, and otherwise casts once into a local and writes leftMargin and topMargin. A small hasMargins method names the "either is non-zero" test, so the condition reads as intent rather than arithmetic.

After that, setLayoutParams is just a call to applyMargins followed by super.setLayoutParams(params). The order still holds: the margins are written into the same object before super receives it. The existing comment above the override stays true. The two explanatory comments move with the logic they describe. The one about both margins being zero, and the (0, 50) example, goes on the helper. The one about params without margin support goes beside the early return.

I considered a different route: making setMargins push the values into getLayoutParams() right away, so margins set after attachment take effect. The class header and the setMargins Javadoc both say margins only take effect in setLayoutParams, and callers probably rely on that timing. That would change behaviour, not clean it up, so I leave it alone. I also considered chaining the constructors through this(...). Each one calling its own super overload is what the code does now, and that is the safest thing to keep, so they stay as separate super calls and only move.

onViewRemoved has the same nesting problem on a smaller scale: an if on the child count wraps an if on the listener. I flatten it into one guard. It returns when getChildCount() is above zero or emptyListener is null, and otherwise calls onEmpty and then clears the field. The original condition was getChildCount() <= 0, so its negation is > 0, which keeps the boundary exact. The call still happens before the field is cleared, in the same order as now. I keep that deliberately. The current code has a quirk: a listener that installs a new listener from inside onEmpty gets wiped straight after. Preserving that exactly is the point of a refactor, so I leave it as it is.

Two examples show the margin rule is unchanged. Stored margins are (0, 50), and the params are MarginLayoutParams with left 10 and top 0. Today the outer check passes because topMargin is 50, and the params end with left 0 and top 50. With the helper, hasMargins is true and the instanceof passes, so the params end with left 0 and top 50 again. With stored margins (0, 0) and the same params, today the outer check fails and they keep left 10, top 0. With the helper, hasMargins is false and it returns early, so they still keep left 10, top 0.

A plain ViewGroup.LayoutParams with non-zero stored margins passes through unchanged in both versions. The instanceof check fails before any cast, and super gets the same object. The writes now go in left-then-top order instead of top-then-left. They are independent field assignments, so nothing can observe the difference.

No public member changes. leftMargin, topMargin and emptyListener stay public fields. setMargins and setEmptyListener keep their signatures and still return this. OnEmptyListener stays where it is. The two new methods are private, so no caller elsewhere can depend on them. The class header comment about margins applying only inside setLayoutParams remains accurate.

A test should cover the cases above: (0, 50) over left 10 gives left 0, top 50. (0, 0) leaves the caller's margins alone. Non-margin params go through untouched. For the listener, removing the last of two children fires onEmpty exactly once. Removing a child while another remains fires nothing. A second empty transition without a new listener fires nothing.

@@ -25,6 +25,15 @@
     public BannerContainerView(@NonNull Context context) {
         super(context);
     }
+
+    public BannerContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public BannerContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     /**
      * Only stores the values; nothing changes on screen until the next setLayoutParams call.
      */
@@ -44,36 +53,35 @@
         super.onViewRemoved(child);
         // Fires when the child count reaches zero, then clears the listener so it runs at most
         // once; later removals notify nothing unless a new listener is set.
-        if (getChildCount() <= 0) {
-            if (emptyListener != null) {
-                emptyListener.onEmpty();
-                this.emptyListener = null;
-            }
+        if (getChildCount() > 0 || emptyListener == null) {
+            return;
         }
+        emptyListener.onEmpty();
+        this.emptyListener = null;
     }
 
     // Applies the configured margins when any are set
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // If both margins are zero, the caller's params keep their own margins. If either is
-        // non-zero, both are written; for example (0, 50) sets left to 0 and top to 50.
-        if (leftMargin != 0 || topMargin != 0) {
-            // Params without margin support are passed on unchanged, so the stored margins have no
-            // effect for such parents.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin = this.topMargin;
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = this.leftMargin;
-            }
-        }
+        applyMargins(params);
         super.setLayoutParams(params);
     }
 
-    public BannerContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    // If both margins are zero, the caller's params keep their own margins. If either is
+    // non-zero, both are written; for example (0, 50) sets left to 0 and top to 50.
+    private void applyMargins(ViewGroup.LayoutParams params) {
+        // Params without margin support are passed on unchanged, so the stored margins have no
+        // effect for such parents.
+        if (!hasMargins() || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = this.leftMargin;
+        marginParams.topMargin = this.topMargin;
     }
 
-    public BannerContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private boolean hasMargins() {
+        return leftMargin != 0 || topMargin != 0;
     }
 
     public interface OnEmptyListener {
